Merging defaults into an ObjectMap only looks at the top level. When both maps hold a nested map under the same key, the current one wins as a whole, so defaults for keys inside it are silently dropped. Maps built by map2ObjectMap from dotted keys are nested in exactly this way, which makes this a real gap. I would like an opt-in deep merge that fills missing or null entries at every level where both sides hold nested maps. It must not change anything either map shares with other maps. The existing one-argument merge must keep its current behaviour.

Today merge walks the entries of another and, for each key whose current value is absent or null, sets the other map's value. Anything already present is left alone. The Chinese javadoc says plainly that only the first level is handled, and the inline comment confirms that nested maps are not merged. So if this holds {a={x=1}} and another holds {a={x=2,y=3}, b=5}, the result is {a={x=1}, b=5}. The default y=3 inside a is lost, because a is non-null at the top level and is skipped as a whole.

That matters more than it looks. map2ObjectMap turns dotted JSON keys such as "a.x" and "a.y" into a nested ObjectMap under "a". So nested ObjectMaps are the normal shape of data in this class, not a rare case. Filling defaults into such data is the obvious use of merge, and it stops working one level down.

I want a deep mode as an overload, merge(ObjectMap another, boolean deep). The one-argument merge becomes a call to merge(another, false). The loop stays as it is for absent or null keys. In deep mode one more branch applies: when the current value and the other value are both ObjectMaps, the nested maps are merged recursively with the same rules.

I prefer an overload over changing the single-argument method. Callers of merge today expect top-level-only semantics, and the contract says so. Turning on recursion for everyone would change results for existing code that relies on a nested map being taken or kept as a unit. A boolean flag keeps the old call identical and makes the new behaviour a conscious choice at the call site.

Sharing needs care. cloneExcept is documented as a shallow copy whose nested maps and lists stay shared. The top-level merge also stores the other map's nested values by reference. If deep merge wrote into the existing nested ObjectMap in place, merging defaults into a clone would quietly change the original it was cloned from. So I copy the current nested map first with the ObjectMap(Map) constructor, merge into the copy, and set the copy back under the key. The other map's nested value is only read, never written, so another is never modified either. When a key is absent, the other map's value is still stored by reference, exactly as the shallow path does today. I do not want deep mode to differ from shallow mode there.

A side effect of the copy is that the nested value becomes a plain ObjectMap even if it was a subclass instance before. The same happens if it was the EMPTY instance. For EMPTY that is arguably an improvement: the merged defaults actually end up stored instead of being swallowed by the ignoring put. I note it in the javadoc, so nobody is surprised that the nested object is a new instance after a deep merge.

I only descend when both sides are ObjectMap instances. I do not widen this to any Map. The ObjectMap(Map) constructor would accept a map with non-string keys at compile time and then fail in the case-insensitive comparator. A JSONObject that never went through map2ObjectMap is also better left to the caller. Lists are not merged either. There is no sensible general rule for combining two lists of defaults, and the add-based lists built by map2ObjectMap carry no key to match elements on. When the types differ, for example a string on one side and a map on the other, the current non-null value is kept, just as in shallow mode.

The EMPTY instance overrides merge(ObjectMap) to return itself without storing anything. It needs the same override for the new overload. Otherwise merge(another, true) on EMPTY would reach the real loop, call set, which EMPTY also ignores, and return EMPTY anyway. Explicitly overriding keeps EMPTY's contract obvious and avoids iterating pointlessly. Because the one-argument version now delegates, EMPTY's own one-argument override still short-circuits first, so nothing changes for it.

Key matching in nested maps is case-insensitive, like at the top level, because each nested value is an ObjectMap built with String.CASE_INSENSITIVE_ORDER. For the copy I make, the ObjectMap(Map) constructor sets up the same comparator. So {a={X=null}} deep-merged with {a={x=7}} gives {a={X=7}}. The stored key keeps the existing spelling, because TreeMap.put keeps the original key of a matched entry.

Now the examples under the new lines. With this {a={x=1}} and another {a={x=2,y=3}, b=5}, merge(another) and merge(another, false) still give {a={x=1}, b=5}. merge(another, true) gives {a={x=1,y=3}, b=5}, and the ObjectMap under a is a new instance. A clone made earlier with cloneExcept still sees {x=1} under its own a. With three levels, {p={q={r=1}}} deep-merged with {p={q={s=2}, t=3}} gives {p={q={r=1,s=2}, t=3}}, because the recursion passes deep=true down.

On edge cases: a null another still throws NullPointerException from entrySet, as it does today. I am not adding a guard, since that is not what this change is about. Cyclic structures, where a nested map contains an ancestor, would recurse without end in deep mode. Data from JSON parsing cannot be cyclic, so I only mention the limitation in the javadoc. The return value is still this in both modes, so chained calls keep working.

The header comment, the merge javadoc and the inline comment all describe merge as first-level only, and they need to stay true. The header gains a mention of the optional deep mode. The one-argument javadoc keeps its Chinese description and points to the overload. The inline comment about nested maps not being merged stays in the loop and is reworded to say this is true unless deep is set.

For tests I would pin down several things. Shallow merge still leaves {a={x=1}} untouched against {a={y=3}}. Deep merge fills nested y, and also fills a nested key whose value is null. Deep merge replaces the nested map with a new instance and leaves the original nested object from a cloneExcept unchanged. The other map is never modified. Mismatched types keep the current value. EMPTY.merge(other, true) returns EMPTY and stays empty. A mixed-case nested key is matched and keeps its existing spelling.

@@ -1,6 +1,7 @@
 /*
  * A map with case-insensitive string keys, fluent set and add helpers, a shared EMPTY instance
- * that ignores writes, shallow copying and a merge that fills null entries. templatize renders the
+ * that ignores writes, shallow copying and a merge that fills null entries, optionally descending
+ * into nested maps on both sides. templatize renders the
  * template's placeholder and list entries through Strings.templatize as JSON, parses the text back
  * and hands it to map2ObjectMap, which nests dotted and [] keys into maps and lists and trims
  * strings via trimText; the rendered entries then overlay a copy of the template.
@@ -61,6 +62,11 @@
     
     @Override
     public ObjectMap merge(ObjectMap another) {
+      return this;
+    }
+    
+    @Override
+    public ObjectMap merge(ObjectMap another, boolean deep) {
       return this;
     }
     
@@ -137,7 +143,8 @@
   /**
    * 如果当前对象没有设置过的属性，那么就从{@code another}对象中淘过来。
    * 
-   * <p>目前仅支持第一级淘过来。</p>
+   * <p>目前仅支持第一级淘过来。Use {@link #merge(ObjectMap, boolean)} with {@code deep} set to
+   * fill nested maps as well.</p>
    * 
    * @param another
    * 
@@ -145,11 +152,40 @@
    *          当前对象
    */
   public ObjectMap merge(ObjectMap another) {
+    return merge(another, false);
+  }
+
+  /**
+   * Fills entries that are absent or null in this map from {@code another}, like
+   * {@link #merge(ObjectMap)}. When {@code deep} is true and both maps hold an ObjectMap under the
+   * same key, the nested maps are merged with the same rules, at any depth.
+   *
+   * <p>A nested map that receives values is replaced by a merged copy, so nested maps shared with
+   * other maps (for instance after {@link #cloneExcept(String...)}) are never changed, and
+   * {@code another} is only read. The copy is a plain ObjectMap. Lists are not merged, values of
+   * differing types keep the current value, and cyclic nested maps are not supported.</p>
+   *
+   * @param another
+   *          the map supplying missing values
+   * @param deep
+   *          whether nested ObjectMaps on both sides are merged as well
+   *
+   * @return
+   *          当前对象
+   */
+  public ObjectMap merge(ObjectMap another, boolean deep) {
     for (Map.Entry<String, Object> entry : another.entrySet()) {
       // Only absent or null-valued keys take the other map's value; existing values are never
-      // overwritten and nested maps are not merged.
-      if (this.get(entry.getKey()) == null) {
+      // overwritten, and nested maps are merged only when deep is set.
+      Object current = this.get(entry.getKey());
+      if (current == null) {
           this.set(entry.getKey(), entry.getValue());
+      }
+      else if (deep && current instanceof ObjectMap && entry.getValue() instanceof ObjectMap) {
+        // Merge into a copy so a nested map shared with another ObjectMap stays untouched.
+        ObjectMap nested = new ObjectMap((ObjectMap) current);
+        nested.merge((ObjectMap) entry.getValue(), true);
+        this.set(entry.getKey(), nested);
       }
     }
     return this;
